The pulse width results are addressed by entry, clock and check index, but an index that names nothing has no defined answer. A header entry index past the end throws, while clock and check indices go to the native side unchecked, even when negative or beyond the count. An index outside the current counts should give the answers already used for missing data: null for names, text and objects, NaN for numbers, zero for the check count. The worst slack should treat an unknown clock like one without checks. Valid indices must give what they give today.

These results are read almost entirely by position: an entry index for the header, a clock index, and a clock index plus a check index for everything about a check. The class already has answers for data that is absent. A zero pointer gives null, a missing header list gives a null name, and a clock without checks gives NaN or the text "infinity". What it lacks is a decision about an index that points at nothing at all.

The two halves of the class differ in how they behave there. getEntryName returns null when m_headerEntryNames is null, but once the list exists it calls get directly, so an index equal to the size throws. The comment above it even states that as the caller's duty. The clock and check getters do no test of their own; getCheckType, getCorner, getCheckActual and the rest hand both indices to timingi as they arrive. What comes back for a bad index is up to the native side, and I would still have to check what that is. This class should not leave it open.

The header case is easy to show with values. Say the list holds three names. getEntryName(2) returns the third name, getEntryName(3) throws an IndexOutOfBoundsException, and so does getEntryName(-1). With no list at all, every one of those calls returns null. So a results object with some header entries is less forgiving than one with none, which is hard to justify. Under the new condition, index 2 still returns the third name, and 3 and -1 return null.

For the checks, take a results object with one clock that has two checks. Today getCheckSlack(0, 2) passes 2 straight through to timingi. With the new test, 2 is not below the count of 2, so the call gives NaN and the slack lookup is never made. getCheckSlack(0, 1) passes the test and reaches the same native call with the same arguments, so a valid row keeps its value. For getCheckSlack(1, 0) the clock itself is missing, the check count comes out as 0, and the answer is again NaN.

I considered throwing for a bad index, which is the usual Java answer. The surrounding code argues against it, because absence is already expressed by value here: null from the getters that build wrappers, NaN from worstSlack, 0 from getEntryCount. The table panel reads these getters cell by cell, and it already tries the instance terminal and then the terminal when choosing a pin. An exception would add a second way to say "nothing there", whereas null and NaN fit what that code probably copes with already.

Clamping to the nearest valid index is the other option, and it is worse. It would show the slack of a different check under the wrong row, which looks like real data. A blank or NaN cell at least does not claim to be a measurement. I also do not want zero for the numeric getters, since a slack of zero is a meaningful result and a reader could not tell it from a missing check.

The rule belongs in two small private tests, one for a clock index and one for a pair of indices. The pair test asks getCheckCount, and getCheckCount itself answers 0 when the clock does not exist. That way the clock test is never forgotten in a check getter, and a negative count from the native side simply means that no index qualifies. Both counts are fetched when the question is asked, in keeping with how the clock and check data is read. Remembering them would leave open whether they still describe the results.

That freshness has a price. A numeric check getter goes from one native call to three, because the clock count and the check count are read first. The pin name and pin location getters make two or three native calls before the test is added and gain the same two. These look like cheap accessors, and the table probably asks only for cells it is about to draw, so I accept that. If it ever shows up as a cost, it can be dealt with separately.

The worst slack methods need no change in their logic. Both read the check count first, and once that count is 0 for an unknown clock, worstSlack falls through to NaN and worstSlackAsString to "infinity". That means an unknown clock and a clock without checks look the same there, which seems right, as neither has a slack to report. Their comments mention only the clock with no checks, so they should name the other case too. The class comment should state the general rule once.

The getters that try the instance terminal and then the terminal deserve some care. In getCheckPinLocation a zero from the first lookup leads to the second, so a bad index would be passed down twice. Testing before the first lookup settles both at once. The fallback itself stays as it is, and a check that exists but has neither element still gives null. The same early test suits getCheckNetlistInstTerm, getCheckNetlistTerminal and getClock, where a zero pointer already means null.

Callers should notice nothing in normal use. The results tab takes its number of clocks from getClockCount, and the checks section takes its row count from getCheckCount, so both work from the same counts as the new tests. The visible difference is limited to indices outside those counts, plus the exception that getEntryName no longer throws. Code that relied on that exception to stop a loop would have to use getEntryCount instead; I think that is unlikely.

Tests should pin the edges on both sides: index 0 and the last valid index return the native value, while -1 and the count itself return null or NaN by type. getCheckCount should give 0 for an unknown clock, and the worst slack should give NaN and "infinity" for the same index. A header list with entries should give null one past its end. The native layer probably has to be replaced by a stub for most of this, and that stub should also confirm that no check lookup is made for a rejected index.

@@ -3,7 +3,9 @@
  * clock index and check index. Header entry names are read once, in the constructor, while header
  * values and all clock and check data are fetched on each call. Worst slack is taken from check 0,
  * so the code treats the first check as the worst. Cell pin name and pin location look up the
- * check's instance terminal first and fall back to its terminal.
+ * check's instance terminal first and fall back to its terminal. An entry, clock or check index
+ * outside the current counts names nothing: names, text and objects then come back as null, numbers
+ * as NaN and the check count as 0. The worst slack methods treat such a clock as one without checks.
  */
 package ui.data.timing;
 
@@ -46,24 +48,30 @@
 	public double worstSlack(int clockIndex)
 	{
 		int checkCount = getCheckCount(clockIndex);
-		// A clock with zero checks gives NaN; otherwise the result is the slack of check 0.
+		// A clock with zero checks, or an index that names no clock, gives NaN; otherwise the
+		// result is the slack of check 0.
 		return checkCount > 0 ? getCheckSlack(clockIndex, 0) : Double.NaN;
 	}
 	
 	public String worstSlackAsString(int clockIndex, int sigDigits)
 	{
 		int checkCount = getCheckCount(clockIndex);
-	    // A clock with no checks gives the text "infinity" rather than a formatted number.
+	    // A clock with no checks, or an index that names no clock, gives the text "infinity"
+	    // rather than a formatted number.
 	    return checkCount > 0 ? HMathUtils.formatNumber(getCheckSlack(clockIndex, 0), sigDigits) : "infinity";
 	}
 	
 	public int getEntryCount()  {return m_headerEntryNames == null ? 0 : m_headerEntryNames.size();}
 	
 	/**
-	 * When the list exists, entryIndex must be below getEntryCount, or ArrayList.get throws
-	 * IndexOutOfBoundsException.
+	 * Gives null when no header vector exists, and for an entryIndex that is negative or not below
+	 * getEntryCount.
 	 */
-	public String getEntryName(int entryIndex) {return m_headerEntryNames == null ? null : m_headerEntryNames.get(entryIndex);}
+	public String getEntryName(int entryIndex)
+	{
+		// The count is zero when the list is null, so the list is only read when it exists.
+		return entryIndex >= 0 && entryIndex < getEntryCount() ? m_headerEntryNames.get(entryIndex) : null;
+	}
 	
 	public String getEntryValue(int entryIndex)
 	{
@@ -77,34 +85,49 @@
 	
 	public PulseWidthClock getClock(int clockIndex)
 	{
+		if(!hasClock(clockIndex))
+			return null;
+		
 		long ptr = timingi.MinPulseWidthResults_getClockByIndex(m_cPtr, clockIndex);
 		// Each call builds a new PulseWidthClock, which reads its waveform and sources again; a
 		// zero pointer gives null.
 		return ptr == 0 ? null : new PulseWidthClock(ptr);
 	}
 	
-	public String getClockName(int clockIndex) {return timingi.MinPulseWidthResults_getClockNameByIndex(m_cPtr, clockIndex);}
+	public String getClockName(int clockIndex) {return hasClock(clockIndex) ? timingi.MinPulseWidthResults_getClockNameByIndex(m_cPtr, clockIndex) : null;}
 	
-	public int getCheckCount(int clockIndex) {return timingi.MinPulseWidthResults_getCheckCount(m_cPtr, clockIndex);}
+	/**
+	 * Zero when clockIndex names no clock.
+	 */
+	public int getCheckCount(int clockIndex) {return hasClock(clockIndex) ? timingi.MinPulseWidthResults_getCheckCount(m_cPtr, clockIndex) : 0;}
 	
-	public String getCheckType(int clockIndex, int checkIndex) {return timingi.MinPulseWidthResults_getCheckTypeByIndex(m_cPtr, clockIndex, checkIndex);}
+	public String getCheckType(int clockIndex, int checkIndex) {return hasCheck(clockIndex, checkIndex) ? timingi.MinPulseWidthResults_getCheckTypeByIndex(m_cPtr, clockIndex, checkIndex) : null;}
 	  
-	public String getCorner(int clockIndex, int checkIndex) {return timingi.MinPulseWidthResults_getCheckCornerByIndex(m_cPtr, clockIndex, checkIndex);}
+	public String getCorner(int clockIndex, int checkIndex) {return hasCheck(clockIndex, checkIndex) ? timingi.MinPulseWidthResults_getCheckCornerByIndex(m_cPtr, clockIndex, checkIndex) : null;}
 	
 	public InstTerm getCheckNetlistInstTerm(int clockIndex, int checkIndex)
 	{
+		if(!hasCheck(clockIndex, checkIndex))
+			return null;
+		
 		long lhElemPtr = timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, clockIndex, checkIndex);
 		return lhElemPtr == 0 ? null : new InstTerm(lhElemPtr);
 	}
 	
 	public Terminal getCheckNetlistTerminal(int clockIndex, int checkIndex)
 	{
+		if(!hasCheck(clockIndex, checkIndex))
+			return null;
+		
 		long lhElemPtr = timingi.MinPulseWidthResults_getCheckTerminalByIndex(m_cPtr, clockIndex, checkIndex);
 		return lhElemPtr == 0 ? null : new Terminal(lhElemPtr);
 	}
 	
 	public String getCheckCellPinName(int clockIndex, int checkIndex)
 	{
+		if(!hasCheck(clockIndex, checkIndex))
+			return null;
+		
 		long c = timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, clockIndex, checkIndex);
 		if(c == 0)
 			c = timingi.MinPulseWidthResults_getCheckTerminalByIndex(m_cPtr, clockIndex, checkIndex);
@@ -113,10 +136,13 @@
 		return c == 0 ? null : timingi.MinPulseWidthResults_getCheckCellPinName(m_cPtr, c);
 	}
 	  
-	public String getCheckRefPinName(int clockIndex, int checkIndex) {return timingi.MinPulseWidthResults_getCheckRefPinNameByIndex(m_cPtr, clockIndex, checkIndex);}
+	public String getCheckRefPinName(int clockIndex, int checkIndex) {return hasCheck(clockIndex, checkIndex) ? timingi.MinPulseWidthResults_getCheckRefPinNameByIndex(m_cPtr, clockIndex, checkIndex) : null;}
 	
 	public String getCheckPinLocation(int clockIndex, int checkIndex)
 	{
+		if(!hasCheck(clockIndex, checkIndex))
+			return null;
+		
 		// Uses the same instance-terminal-then-terminal fallback as getCheckCellPinName.
 		long c = timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, clockIndex, checkIndex);
 		if(c == 0)
@@ -124,11 +150,27 @@
 		return c == 0 ? null : timingi.MinPulseWidthResults_getCheckPinLocation(m_cPtr, c);
 	}
 	
-	public double getCheckActual(int clockIndex, int checkIndex) {return timingi.MinPulseWidthResults_getCheckActualByIndex(m_cPtr, clockIndex, checkIndex);}
+	public double getCheckActual(int clockIndex, int checkIndex) {return hasCheck(clockIndex, checkIndex) ? timingi.MinPulseWidthResults_getCheckActualByIndex(m_cPtr, clockIndex, checkIndex) : Double.NaN;}
 	
-	public double getCheckRequired(int clockIndex, int checkIndex) {return timingi.MinPulseWidthResults_getCheckRequiredByIndex(m_cPtr, clockIndex, checkIndex);}
+	public double getCheckRequired(int clockIndex, int checkIndex) {return hasCheck(clockIndex, checkIndex) ? timingi.MinPulseWidthResults_getCheckRequiredByIndex(m_cPtr, clockIndex, checkIndex) : Double.NaN;}
 	
-	public double getCheckSlack(int clockIndex, int checkIndex) {return timingi.MinPulseWidthResults_getCheckSlackByIndex(m_cPtr, clockIndex, checkIndex);}
+	public double getCheckSlack(int clockIndex, int checkIndex) {return hasCheck(clockIndex, checkIndex) ? timingi.MinPulseWidthResults_getCheckSlackByIndex(m_cPtr, clockIndex, checkIndex) : Double.NaN;}
+	
+	/**
+	 * The clock count is fetched on each call, so the answer follows the current results.
+	 */
+	private boolean hasClock(int clockIndex)
+	{
+		return clockIndex >= 0 && clockIndex < getClockCount();
+	}
+	
+	/**
+	 * Also false when clockIndex names no clock, since getCheckCount is zero then.
+	 */
+	private boolean hasCheck(int clockIndex, int checkIndex)
+	{
+		return checkIndex >= 0 && checkIndex < getCheckCount(clockIndex);
+	}
 	
 	/**
 	 * Returns a new wrapper on each call.
